The new-user reward dialog never reacts when the rewarded video fails. If the video cannot load, the first tap on the bottom button still shows "奖励加载中..." for something that will never arrive. If the video loads but then fails to play, the reward layout is already hidden and no close callback follows, so the user is stranded. In both cases the user should reach the reward screen instead.

The bottom button picks its path from isVideoAdHasOnLoad alone. While that flag is false, the first tap sets isClickFirst and shows the "奖励加载中..." toast, and only a second tap opens /main/Dialog/GuideShowRewardDialog. The video listener overrides only onAdLoaded and onAdClosed. A failed load leaves the dialog believing the video is still on its way. A video that loads but then fails to play is worse: on arrival of the tip dialog, hideRewardLayer has already made llGuideUserReward invisible. showVideoAd is then called. If the SDK cannot play the video, onAdClosed, which is the only exit in this flow, never runs. onBackPressed only records a statistic. The close button is gone unless isKuaishouMeidia is set. So the user is left on an empty screen with no way forward.

I want to handle both failures in the video listener, which already owns this flow's exits. On load failure I record it in a new isVideoAdLoadFailed field and let the button treat that like an earlier tap. I considered setting isClickFirst from the failure callback instead, but that field means "the button was pressed once", and overloading it would make the button logic misleading. A separate flag keeps the fallback condition readable: `isClickFirst || isVideoAdLoadFailed`. The guard on mVideoAdWorker matches onAdLoaded, so a late callback after onDestroy changes nothing.

For a show failure I move to the UI thread, as onAdClosed does, and then open the reward screen and finish. I deliberately do not reuse showRewardAndFinish. That method sets VideoAdState.setVideoAdClosed(true), which records that the video was watched through, and that would be false here. The new path therefore navigates with the same reward string and finishes, but leaves VideoAdState alone.

Two example runs show the difference. With reward "8.8" and a load failure before any tap, the first tap today shows the toast and only a second tap opens the reward screen. Afterwards the first tap opens the reward screen and finishes straight away. With a loaded video that fails to play after the tip dialog arrives, the user today sits on a hidden reward layout with no exit. Afterwards onAdShowFailed opens the reward screen with "8.8" and the dialog finishes. A successful load and play is untouched: isVideoAdLoadFailed stays false, and onAdClosed still sets VideoAdState and finishes.

Edge cases need some care. A load failure that comes after the user has already tapped once changes nothing, because isClickFirst already makes the next tap proceed. The failure flag is only read while isVideoAdHasOnLoad is false, so a failure reported after a successful load cannot change the video path. The comment above the button branch has to mention the new failure case. Tests should pin down three things: a load failure makes the first tap navigate, a show failure navigates and finishes without setting VideoAdState, and a normal close still sets it.

@@ -78,6 +78,7 @@
     private AdWorker mVideoAdWorker;
     private boolean isVideoAdHasOnLoad; // 视频广告是否加载成功
     private boolean isClickFirst; // 提现按钮是否已点击过
+    private boolean isVideoAdLoadFailed; // 视频广告是否加载失败
 
 
     @Override
@@ -136,8 +137,10 @@
 
                 // Example: video still loading, first tap sets isClickFirst and shows the toast; a
                 // second tap while still unloaded skips the video and opens the reward screen.
+                // If the video has already failed to load, waiting cannot help, so the first tap
+                // opens the reward screen directly.
                 if(!isVideoAdHasOnLoad){
-                    if(isClickFirst){
+                    if(isClickFirst || isVideoAdLoadFailed){
                         ARouter.getInstance()
                                 .build("/main/Dialog/GuideShowRewardDialog")
                                 .withString("reward", reward)
@@ -339,6 +342,30 @@
 
 
             @Override
+            public void onAdFailed(String msg) {
+                if (mVideoAdWorker != null) {
+                    // The video will never arrive, so the bottom button stops waiting for it.
+                    isVideoAdLoadFailed = true;
+                }
+            }
+
+            @Override
+            public void onAdShowFailed() {
+                // The reward layout is already hidden and no close callback will follow, so the
+                // reward screen is opened here instead of leaving the user on an empty screen.
+                runOnUiThread(this::showRewardWithoutVideo);
+            }
+
+            private void showRewardWithoutVideo() {
+                // The video was not watched, so VideoAdState is left untouched.
+                ARouter.getInstance()
+                        .build("/main/Dialog/GuideShowRewardDialog")
+                        .withString("reward", reward)
+                        .navigation();
+                finish();
+            }
+
+            @Override
             public void onAdClosed() {
                 // The close callback is moved onto the UI thread before navigating and finishing.
                 runOnUiThread(this::showRewardAndFinish);
